The follow button on iron-fan rows is meant to be 68 dp wide, but its width is converted using the system-wide display metrics rather than those of the row's own resources. The labels in the same method already come from the row's resources. When the app runs with a density different from the system one, the button comes out a different size from the rest of the row. The width should follow the same configuration as everything else in the row. A changed width should also reliably trigger a new layout, including on reused rows.

In `bindFollowStatus` the follow button's text and its size come from two different sources. The text does not come from the system: `getFstatusString` is handed `((LinearLayout) getView()).getContext().getResources()`, and both the following and following-back strings are read from that same context. The width, though, is computed by `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`. The comment above it even says so, and it quotes 136 px at density 2.0 and 187 px at density 2.75.

`Resources.getSystem()` only knows the device's system configuration. It does not reflect anything the application or the activity context applies to its own resources. If the app's display metrics carry a different density than the system ones, the row's XML dimensions are inflated at one density while the button width is computed at another. That can come from an app-side density override, a per-context configuration, or a scaling helper that rewrites the app's metrics. Nothing in these lines rules such a setup out. The button then no longer lines up with the padding and text sizes around it.

Take a concrete case. Say the system reports density 2.75 and the row's resources report 3.0. Today the width is (int)(68 × 2.75) = 187 px, while the rest of the row is laid out at 3.0. Resolved against the row's metrics, the width becomes (int)(68 × 3.0) = 204 px. On an ordinary setup both sources report the same density, for example 2.0. Then the old and new results are identical: 136 px. So nothing changes for rows that were correct already.

The second weakness is how the width is applied. The code takes `$this$run.getLayoutParams()` and assigns `lp.width` in place, but never hands the params back to the view. Mutating layout params in place only takes effect at the next layout pass. On a row that is already laid out and gets rebound, nothing in this method clearly guarantees one. The padding calls that follow set the same zero every time, so after the first bind they probably change nothing. `setText` may or may not request layout, depending on how the text view handles a fixed width. I want a width change to be applied explicitly, through `setLayoutParams`. I also want that only when the value actually differs, so an ordinary rebind with the same width doesn't request an extra layout for every row.

I considered leaving `Resources.getSystem()` alone and just calling `setLayoutParams` afterwards. That fixes only half the problem. The density mismatch is the part a user would actually see. I also considered switching to the text view's own `getResources()`. But the method already reaches the row's resources through the `LinearLayout` cast for its strings. Using one local `Resources` for all four lookups keeps the label and the size on the very same source. It also removes the three repeated `getView()...getResources()` chains. The `Resources` import is still needed for that local's type, so the import list stays as it is.

The label logic must not move. The comparison still checks `followText` against the following string. It still shows the following-back string only when they match and `followsBack` is true. Every other status text, and `followsBack` false, still keeps `followText`. Both string lookups return exactly what they return today, because the local is the same object the old chains produced. The padding, `setText`, `show` and `setSelected(!item.isFollowed())` lines after the width block are untouched. `bindUser` still calls `bindFollowStatus(item, followsBack)` last. The controller's direct `bindFollowStatus` call keeps the same signature and behaviour apart from the corrected width.

One edge case is a button whose params already hold the right width. That happens on every rebind after the first, and also when the XML already declares 68 dp at the row's density. The new comparison skips `setLayoutParams` there, so behaviour is the same as today minus nothing. Another edge case is a recycled row whose button width was changed elsewhere. Today that change would linger until some unrelated layout happened. Now it is written back and a layout is requested. The truncation to int stays, so fractional results still round down the same way they do now.

The comment above the width has to change with the code. It currently says "system display metrics". It should say the row's metrics, and that the params are written back when the width changes. The example pixel values at 2.0 and 2.75 still hold as statements about a row whose resources report those densities, so I keep them. The comment about the label being resolved against the row's resources was already true, and stays true with the shared local.

A test for this should inflate the row under a context whose resources use a density different from the system one. Density 3.0 against a system 2.75 works. The test should assert that after `bindFollowStatus` the follow button's `getLayoutParams().width` is 204, not 187. A second case should bind the same row twice and confirm the width stays at 204 and the label is unchanged. A third case should keep covering the label rule: following plus `followsBack` true gives the following-back text, and following plus false keeps the following text.

@@ -43,25 +43,32 @@
 
     public final void bindFollowStatus(BaseUserBean item, boolean followsBack) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Every string and dimension in this method is resolved against the row's own resources,
+        // so the label and the button width follow the same configuration as the rest of the row.
+        Resources res = ((LinearLayout) getView()).getContext().getResources();
         // The label starts as the bean's own status text, resolved against the row's resources.
-        String followText = item.getFstatusString(((LinearLayout) getView()).getContext().getResources());
+        String followText = item.getFstatusString(res);
         // 状态为已关注且 followsBack 为真时改用回关文案
-        String followBackText = ((LinearLayout) getView()).getContext().getResources()
-                .getString(R.string.matrix_profile_user_following_back);
+        String followBackText = res.getString(R.string.matrix_profile_user_following_back);
         // Only the plain following state is swapped. If followText equals the following string and
         // followsBack is true, the following-back string is shown; any other status text, or
         // followsBack false, keeps followText.
         String text = !Intrinsics.areEqual(followText,
-                ((LinearLayout) getView()).getContext().getResources().getString(R.string.matrix_profile_user_following)) ?
+                res.getString(R.string.matrix_profile_user_following)) ?
                 followText : (followsBack ? followBackText : followText);
         final TextView $this$run = (TextView) getView()._$_findCachedViewById(R.id.tv_fouce);
 
         ViewGroup.LayoutParams lp = $this$run.getLayoutParams();
-        // Fixed width of 68 dp, converted with the system display metrics and truncated to int: at
-        // density 2.0 this is 136 px, at 2.75 it is 187 px. Horizontal padding is zeroed next so
-        // the text gets the full width.
-        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
-                Resources.getSystem().getDisplayMetrics());
+        // Fixed width of 68 dp, converted with the row's display metrics and truncated to int: at
+        // density 2.0 this is 136 px, at 2.75 it is 187 px. The params are written back only when
+        // the width differs, so a reused row is laid out again. Horizontal padding is zeroed next
+        // so the text gets the full width.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
+                res.getDisplayMetrics());
+        if (lp.width != width) {
+            lp.width = width;
+            $this$run.setLayoutParams(lp);
+        }
         ViewUtils.setPaddingLeft($this$run, 0);
         ViewUtils.setPaddingRight($this$run, 0);
         Intrinsics.checkExpressionValueIsNotNull($this$run, "this");
